The test base always serves the same 40 by 30 PNG for a native campaign. Tests that care how the SDK sizes, scales or crops a picture therefore cannot try a wide, tall or large image. Tests also have no simple way to serve a second picture for a campaign field outside image_url. I want tests to be able to ask for a served campaign image of a chosen pixel size, and to get such an image's address for their own JSON. Existing tests that rely on the 40-pixel default must keep working unchanged.

Today nativeCampaign registers the output of png() under /images/<image> on the server and splices server.getBaseUrl() plus that path into image_url. png() always makes a 40 by 30 ARGB bitmap and compresses it as PNG, so every campaign picture a test can serve has those dimensions. Banner and default-view tests already assert that the drawable's bitmap width is 40. That pins the SDK's handling of one fixed shape. Nothing lets a test check what happens with a landscape strip, a tall image or one bigger than the ad frame, and those are the cases where layout code for content_size_type_index usually differs.

The smallest useful option is a size on the campaign builder. I keep the three-argument nativeCampaign exactly as callers use it and have it delegate to a new five-argument form that takes width and height. The default values become protected constants, IMAGE_WIDTH and IMAGE_HEIGHT, set to 40 and 30. Tests can then compare against the default by name instead of repeating 40. Existing literal assertions still hold because the default does not move. These are static finals on the test base itself, and the reflective reset in startGame only touches the SDK classes, so the constants are never nulled.

I also pull the registration into a protected imageUrl(image, width, height). It adds the generated PNG under /images/<image> and returns the full address. nativeCampaign uses it for image_url, and a test that builds its own JSON, or passes a second image through extraImpression, can use it too. The alternative was to make png() protected and leave the addImage and URL assembly to each test. That would spread the "/images/" prefix and the base-URL concatenation across test classes. Keeping both in one method means the path the server serves and the address the SDK loads cannot drift apart.

png() becomes png(width, height). Before, it could never receive a bad size. Now a test can pass zero or a negative number, and I would rather fail at once with a message naming both values than depend on how the Robolectric bitmap shadow reacts. So it throws IllegalArgumentException when either side is below one. I update its comment, which stated the fixed 40 by 30, to say the size comes from the caller.

The order of events stays the same. The original code called server.addImage before building the string. In the new form imageUrl runs as part of the concatenation, which still happens before the string is returned and long before any test hands the campaign to server.addCampaign. The image is therefore registered before the SDK could ask for it. The JSON text is character for character what it was for the same image name: the base URL, then "/images/", then the name, then the closing quote and extraImpression.

Example: nativeCampaign("banner.png", 7, "") today serves a 40 by 30 PNG and image_url ends in /images/banner.png. After the change that call gives the same JSON and the same 40 by 30 image, so the assertion of width 40 still passes. nativeCampaign("wide.png", 0, "", 320, 50) now serves a 320 by 50 PNG under /images/wide.png, and a test can assert that the drawable's bitmap width is 320, or check how the frame scales it. nativeCampaign("x.png", 0, "", 0, 30) throws IllegalArgumentException before anything is registered.

One edge case: registering two images under the same name with different sizes probably replaces or shadows the earlier one on the server, depending on how addImage stores them. That still has to be checked, so tests should use distinct names per size. The comments also need care. The class header says the campaign JSON has an image the server can serve, and I extend it to say the image is 40 by 30 unless a test asks for another size. The comment inside nativeCampaign moves to the sized form and now says the PNG is width by height pixels.

A test for the option itself should serve a campaign with a size other than the default and assert that the decoded bitmap in AFAdImageView has that width and height. That proves the dimensions travel through the server and the SDK's image cache. The existing 40-pixel assertions cover the default path.

@@ -4,7 +4,7 @@
  * and collects each reported AFException in exceptions. Tests then call startSession, drive the
  * SDK and use waitFor to pump the main looper while background threads and the server work. find,
  * received and nativeCampaign give tests views, request counts and campaign JSON whose image the
- * server can serve.
+ * server can serve, 40 by 30 pixels unless a test asks for another size.
  */
 package com.veldetix.sdk;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected static final String API_KEY = "game-api-key";
+	/** The size of the picture nativeCampaign serves when a test names none. */
+	protected static final int IMAGE_WIDTH = 40;
+	protected static final int IMAGE_HEIGHT = 30;
 
 	protected AdServer server;
 	protected UnityPlayerOverride activity;
@@ -135,22 +138,39 @@
 		return server.getReceived(method, pathPrefix).size();
 	}
 
-	/** A native campaign in the impression shape, with an image the server serves. */
+	/** A native campaign in the impression shape, with a 40 by 30 image the server serves. */
 	protected String nativeCampaign(String image, int sizeIndex, String extraImpression) {
-		// Registers a generated PNG under /images/<image> and points image_url at it;
-		// extraImpression is spliced raw into ad_impression, so it must start with a comma, and
-		// sizeIndex fills content_size_type_index.
-		server.addImage("/images/" + image, png());
-		return "{\"ad_impression\":{\"message_type\":\"in_app\",\"click_url\":\"crashers://shop\",\"image_url\":\"" + server.getBaseUrl()
-				+ "/images/" + image + "\"" + extraImpression + "},\"frame_data\":{\"bar_title_image_flag\":true,\"frame_color\":\"000000\","
+		return nativeCampaign(image, sizeIndex, extraImpression, IMAGE_WIDTH, IMAGE_HEIGHT);
+	}
+
+	/** A native campaign in the impression shape, with an image of the given size the server serves. */
+	protected String nativeCampaign(String image, int sizeIndex, String extraImpression, int width, int height) {
+		// Registers a generated PNG of width by height pixels under /images/<image> and points
+		// image_url at it; extraImpression is spliced raw into ad_impression, so it must start with
+		// a comma, and sizeIndex fills content_size_type_index.
+		return "{\"ad_impression\":{\"message_type\":\"in_app\",\"click_url\":\"crashers://shop\",\"image_url\":\"" + imageUrl(image, width, height)
+				+ "\"" + extraImpression + "},\"frame_data\":{\"bar_title_image_flag\":true,\"frame_color\":\"000000\","
 				+ "\"bar_height\":20},\"view_data\":{\"view_type\":1,\"content_size_type_index\":" + sizeIndex + ",\"clickable_area\":"
 				+ "{\"action\":{\"x\":0,\"y\":0,\"w\":50,\"h\":50},\"close\":{\"x\":50,\"y\":0,\"w\":10,\"h\":10}},"
 				+ "\"close_mode\":{\"display_close_btn_flag\":true,\"bg_flag\":true}}}";
 	}
 
-	private static byte[] png() {
-		// A 40 by 30 bitmap compressed as PNG, so the served image is a real decodable picture.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	/**
+	 * Registers a generated PNG of the given size under /images/<image> and returns the address
+	 * the SDK loads it from, also for campaigns that need a picture outside image_url.
+	 */
+	protected String imageUrl(String image, int width, int height) {
+		server.addImage("/images/" + image, png(width, height));
+		return server.getBaseUrl() + "/images/" + image;
+	}
+
+	private static byte[] png(int width, int height) {
+		// A bitmap of the given size compressed as PNG, so the served image is a real decodable
+		// picture; sizes below one pixel are refused here with both values in the message.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("image size must be positive: " + width + " by " + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
